On Android versions below API 12, the charge record screen ignores the start and end times passed in by the previous screen. It also never falls back to today's range. The period tab title is then built from unset times and the list query probably never goes out. The passed period, or today as the default, should apply on every supported API level.

In `handleIntent` the times are read only inside a `Build.VERSION.SDK_INT >= HONEYCOMB_MR1` branch. The reason is that `Bundle.getString(key, default)` first appears at API 12. On older devices the branch is skipped. `startTime` and `endTime` keep whatever the base class left in them, which is probably null. `dateTitle` is then computed from those values. `initParams` returns null when both bounds are null, so the first load probably sends nothing. The period tab shows a meaningless title. The version check was meant to avoid an API that does not exist, but it also throws away the data and the default.

The cure is to stop depending on the two-argument overload rather than skipping the read. `Bundle.getString(key)` exists on every level and returns null both when the key is absent and when a null is stored. That is exactly when the two-argument overload returns its default. A small private static helper, `getStringOrDefault`, can do the lookup and fall back when the result is null. With it the times are read unconditionally and the behaviour matches the API 12+ path exactly. I prefer this to adding an `else` branch that duplicates the default computation, which would leave two copies of the same date logic to keep in sync. Once the check is gone, the `android.os.Build` import is unused, so I drop it.

Take an intent from the business info screen carrying `startTime` "2017-03-01 00:00:00" and no `endTime`. On API 10 today neither field is touched. With the helper, `startTime` becomes "2017-03-01 00:00:00" and `endTime` becomes the end of the current day in "yyyy-MM-dd HH:mm:ss" form. `dateTitle` is derived from that pair. On API 21 with the same extras, the result is the same before and after, because the helper mirrors the overload's null handling. An intent with both keys present gives the passed values everywhere. An intent with neither gives today's start and end everywhere.

Edge cases stay as they are. When `extras` is null the method still returns early, so `recordType`, the times and `dateTitle` keep their current values, as the existing comment says. `recordType` is still read with `getInt("prepayType", -1)`, which has always been available. `DateUtil.getCurDate()` is still evaluated once, so both defaults come from the same instant. I do not mark the helper's return as non-null, because the default value comes from `DateUtil.dateToFormatStr`, whose null behaviour I have not checked. The comment above the time reads must change. It currently explains the API 12 restriction, which no longer applies, and should describe the defaulting rule instead.

A test should start the activity with an intent that lacks `endTime` and check that `initParams` carries the passed start and today's end. A second case with an explicitly null `startTime` extra should show that it falls back to today's start, matching the two-argument overload. Ideally these run under an emulated pre-12 SDK as well as a current one, with identical results.

@@ -11,7 +11,6 @@
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails.chargerecord;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -307,17 +306,23 @@
         // recordType falls back to -1 when "prepayType" is absent.
         recordType = extras.getInt("prepayType", -1);
 
-        // Bundle.getString with a default exists only from API 12 (HONEYCOMB_MR1), so on older
-        // devices the times are not read here. Otherwise a missing time defaults to the start or
-        // end of the current day in "yyyy-MM-dd HH:mm:ss" form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            Date date = DateUtil.getCurDate();
-            startTime = extras.getString("startTime", DateUtil.dateToFormatStr(DateUtil.getCurrentDayStartTime(date), "yyyy-MM-dd HH:mm:ss"));
-            endTime = extras.getString("endTime", DateUtil.dateToFormatStr(DateUtil.getCurrentDayEndTime(date), "yyyy-MM-dd HH:mm:ss"));
-
-        }
+        // On every API level, a missing or null time defaults to the start or end of the current
+        // day in "yyyy-MM-dd HH:mm:ss" form.
+        Date date = DateUtil.getCurDate();
+        startTime = getStringOrDefault(extras, "startTime", DateUtil.dateToFormatStr(DateUtil.getCurrentDayStartTime(date), "yyyy-MM-dd HH:mm:ss"));
+        endTime = getStringOrDefault(extras, "endTime", DateUtil.dateToFormatStr(DateUtil.getCurrentDayEndTime(date), "yyyy-MM-dd HH:mm:ss"));
 
         dateTitle = DateUtil.showDateTitle(startTime, endTime);
+    }
+
+    /**
+     * Reads a string extra, falling back to defaultValue when the key is absent or holds null.
+     * Bundle.getString(String, String) only exists from API 12, so this lookup is used instead to
+     * behave the same on all API levels.
+     */
+    private static String getStringOrDefault(@NonNull Bundle extras, String key, String defaultValue) {
+        String value = extras.getString(key);
+        return value != null ? value : defaultValue;
     }
 
     private void updateTabData() {
